Checking whether a feature's box comes near reserved terrain takes time in proportion to the feature's footprint, even if hardly anything is reserved. A box with effectively unlimited horizontal bounds, such as the platform's infinite bounding box, stalls world generation for good. The check should finish promptly for any box size, with the same yes or no answer as today for every feature.

I start from what `intersects` does now. It walks every chunk from `feature.minX() >> 4` to `feature.maxX() >> 4`, and the same in z, and looks each one up in `chunks`. The only early exit is a hit. Nothing relates the walk to how much is reserved, so a miss costs one lookup per covered chunk, even when `chunks` is empty. For ordinary boxes that is fine. For a box that spans the whole int range it is not a slow answer but effectively no answer.

Two inputs show the gap. Suppose nine chunks are filed. A feature with x and z from 0 to 15 covers one chunk, so the present loops do one lookup. A feature running from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` on both axes covers chunks -134217728 to 134217727 each way, which is 2^56 lookups for a full walk. Even if it does overlap a reserved box near the origin, the walk begins at the far negative corner and has to get through an enormous empty stretch first. With the new lines the first feature still takes the single lookup, because 1 is not greater than 9. The second reads at most the nine filed lists and returns.

The remedy is to compare the number of covered chunks with `chunks.size()` and walk whichever is smaller. Always going through the filed lists would be simpler, but then every small feature would pay for all reserved terrain, which throws away the point of looking things up by chunk. Clamping the feature to some maximum size would change answers. A separate flat list of envelopes would avoid testing one envelope several times, but it means another field to keep in step, and the map's values already bound the work well enough.

The answer stays the same because both walks apply the same margin test. Envelopes are filed under their widened chunks, as the comment on the method says, so any feature that passes the test shares a chunk with the envelope it passes against. The lookup walk therefore misses nothing that the full walk finds, and the full walk adds nothing. I move the comparison into `Envelope` as `reachedBy` so the two paths cannot drift apart, keeping its rule that vertically only the feature's top has to reach the box bottom. The chunk count must be a `long`: each axis can reach 2^28 chunks, and the product overflows an int. The method comment needs mending too, since it says only the feature's own chunks are scanned.

The world generation code hands its bounds straight to `intersects` and returns the result, so nothing changes there. A test should pin an unlimited feature against a small index, once overlapping and once with its top below the box bottom, under a timeout. It should also check an empty index, and a feature exactly eight blocks away against one nine blocks away, in sizes that take each path.

@@ -65,19 +65,28 @@
     }
 
     /**
-     * Only the feature's own chunks are scanned. Envelopes are filed under their widened chunks,
-     * so a feature reaching into the margin is still found there.
+     * Scans the feature's own chunks, or all filed chunks when those are fewer. Envelopes are
+     * filed under their widened chunks, so a feature reaching into the margin is found either way.
      */
     public boolean intersects(BoundingBox feature) {
-        for (int x = feature.minX() >> 4; x <= feature.maxX() >> 4; x++) {
-            for (int z = feature.minZ() >> 4; z <= feature.maxZ() >> 4; z++) {
+        int minChunkX = feature.minX() >> 4;
+        int maxChunkX = feature.maxX() >> 4;
+        int minChunkZ = feature.minZ() >> 4;
+        int maxChunkZ = feature.maxZ() >> 4;
+        // Counted as a long: an unbounded feature covers 2^28 chunks along each axis.
+        long covered = (maxChunkX - minChunkX + 1L) * (maxChunkZ - minChunkZ + 1L);
+        if (covered > chunks.size()) {
+            for (List<Envelope> filed : chunks.values()) {
+                for (Envelope envelope : filed) {
+                    if (envelope.reachedBy(feature)) return true;
+                }
+            }
+            return false;
+        }
+        for (int x = minChunkX; x <= maxChunkX; x++) {
+            for (int z = minChunkZ; z <= maxChunkZ; z++) {
                 for (Envelope envelope : chunks.getOrDefault(ChunkPos.asLong(x, z), List.of())) {
-                    // Vertically the test only requires the feature's top to reach the box bottom.
-                    // A feature high above a reserved box still intersects it.
-                    if (feature.maxY() >= envelope.minY && feature.maxX() >= envelope.minX - FLUID_MARGIN
-                            && feature.minX() <= envelope.maxX + FLUID_MARGIN
-                            && feature.maxZ() >= envelope.minZ - FLUID_MARGIN
-                            && feature.minZ() <= envelope.maxZ + FLUID_MARGIN) return true;
+                    if (envelope.reachedBy(feature)) return true;
                 }
             }
         }
@@ -93,6 +102,14 @@
                     && pos.getZ() >= minZ - margin && pos.getZ() <= maxZ + margin;
         }
 
+        // Vertically the test only requires the feature's top to reach the box bottom. A feature
+        // high above a reserved box still reaches it.
+        boolean reachedBy(BoundingBox feature) {
+            return feature.maxY() >= minY
+                    && feature.maxX() >= minX - FLUID_MARGIN && feature.minX() <= maxX + FLUID_MARGIN
+                    && feature.maxZ() >= minZ - FLUID_MARGIN && feature.minZ() <= maxZ + FLUID_MARGIN;
+        }
+
         boolean contains(BlockPos pos) {
             return containsHorizontal(pos, 0) && pos.getY() >= minY && pos.getY() <= maxY;
         }
